Each group in the one-key picker always takes its full fixed height, and its cards cannot be put away. Someone interested only in a later group has to look past every earlier one, and tapping a group title does nothing. Let the user fold a group by tapping its title and open it again the same way. A folded group should shrink so the groups below move up. The header should say which state the group is in and, when folded, how many cards are hidden. Groups start open, and the choice should survive screen rotation.

Each pass through the testData loop in OneKeyPicker builds one Column whose modifier is always fillMaxWidth with a height of 200.dp. Nothing in that modifier depends on anything the user does, so every group takes the same vertical space whether or not it is of interest. With three groups, for example, the sections take 600dp together, and the third one starts 400dp down. On a short screen that is a real cost.

The header gives no way around this. The title is a plain Text with weight(1f), a colour and a font size, and it has no click handling. The cause is simply that the composable holds no state, which the opening comment states outright. Folding needs one Boolean per group, and that comment has to change along with the behaviour.

I keep the Boolean inside the loop, declared just before the group's Column. The groups then fold independently, and no collection of folded groups has to be maintained next to testData. Each loop iteration gets its own remembered slot by position, which is safe here because testData is a fixed list that is never reordered. If the list ever comes from a server, the state will need to be keyed by something stable in the group.

I choose rememberSaveable over remember because a fold is a choice the user has made. Plain remember would lose it when the activity is recreated on rotation, and all groups would spring open again. A Boolean goes into saved instance state without a custom Saver. The initial value is true, so the picker still opens with every card row showing, as it does now.

Hiding the cards is not enough on its own, because the 200.dp height would leave a blank block under the header. The section's modifier therefore depends on the state. When expanded it keeps fillMaxWidth and 200.dp, and when folded it keeps only fillMaxWidth and wraps its content. The remaining content is the divider, where there is one, and the header, so later groups move up.

For the cards I leave the LazyRow in place and hand itemsIndexed an empty list while the group is folded. An empty LazyRow has no items to measure, so it adds no height to the wrapped section. The alternative is to put the whole LazyRow inside an if, which would indent the entire card layout one level deeper for the same visible result. While a group is expanded, the list is outerItem.children itself, so the index i keeps its meaning as the position within the group's children.

One consequence is that the horizontal scroll position probably resets to the first card when a group is folded and reopened, since the row is empty in between. I accept that. Reopening a group at its start is reasonable, and keeping the old offset would need a separately stored list state for little benefit.

The user also has to be able to tell that the title can be tapped. I add a small private composable, GroupTitle, which draws the title followed by a grey label. The label reads 收起 when the group is open, and 展开 with the card count in brackets when it is folded. The count makes it clear that the cards are hidden rather than absent. Words suit this header better than a new icon, because the control at the other end of the row is itself labelled 更多, and no new image resource is needed.

GroupTitle receives the weight(1f) that the Text carries today, so the 更多 control stays at the end of the row. It also fills the header's height, which makes the whole area left of that control a tap target instead of just the glyphs. Inside it, the title has a weight with fill set to false: a short title keeps its natural width with the label right after it, and a very long title gives way before the label is pushed out. I use the ordinary clickable here, so the tap gets the default press feedback.

Take the first group with six children. Under the present code its section is 200.dp tall, and tapping the title has no effect. Under the new code it starts at 200.dp with 收起 beside the title. One tap sets expanded to false, the label becomes 展开(6), itemsIndexed receives an empty list, and the section shrinks to its header. A second tap restores 200.dp and all six cards. A group with four children behaves the same way and shows 展开(4) when folded.

For callers, the signature of OneKeyPicker stays as it is, with modifier as its only parameter, so existing calls compile unchanged. What they will notice is the extra label in each header, and a total height that can now shrink while the picker is on screen. A group with no children would show 展开(0) when folded, which is accurate, so I add no special case for it.

A Compose UI test should pin down four things. On first display every group shows 收起 and its cards are present. Tapping one title removes only that group's cards and shows the right count, while the other groups keep theirs. A second tap brings the cards back. Finally, a fold made before a simulated state restoration is still in effect afterwards, because that is the behaviour that would break silently if someone later replaced rememberSaveable with remember. It is also worth checking that a tap on 更多 leaves the fold state alone, since the two tap targets now sit side by side in the header.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical list of stock-research groups from the fixed testData list, one group per
  * section, each with a header row and a horizontally scrolling row of fixed-size cards, one card
- * per child entry. Nothing here holds state: testData is only read during composition. Tapping the
+ * per child entry. The only state held here is whether each group is expanded; testData is only
+ * read during composition. Tapping a group's title hides its cards or shows them again. Tapping the
  * header's "更多" control opens OneKeyDetailActivity with the whole group. Tapping a card opens the
  * same activity with the group plus the card's position in that group's children.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -85,8 +91,47 @@
 )
 
 /**
+ * The tappable title area of a group header: the title, then a small label that says what a tap
+ * does. When the group is folded, the label also gives the number of hidden cards, for example
+ * "展开(6)".
+ */
+@Composable
+private fun GroupTitle(
+    title: String,
+    childCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        // Fills the header's height so that the tap target is larger than the text itself.
+        modifier = modifier
+            .fillMaxHeight()
+            .clickable(onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // fill = false keeps the label next to a short title, while a long title still leaves
+        // room for it.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            color = BodyTextColor,
+            fontSize = 16.sp,
+        )
+        HorizontalSpacer(6.dp)
+        Text(
+            text = if (expanded) "收起" else "展开($childCount)",
+            color = Color(0xFF8B8B8B),
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
  * The caller's modifier is applied only to the outermost Column. Each group section builds its own
  * Modifier from scratch, so the caller cannot change the section or card sizing.
+ *
+ * Every group starts expanded. Folding one reduces the height of the content.
  */
 @Composable
 fun OneKeyPicker(modifier: Modifier = Modifier) {
@@ -100,10 +145,19 @@
     ) {
         // index is used only to decide whether a divider goes above the group's header.
         testData.forEachIndexed { index, outerItem ->
+            // One flag per group. rememberSaveable keeps a fold when the activity is recreated,
+            // for example on rotation.
+            var expanded by rememberSaveable { mutableStateOf(true) }
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(200.dp),
+                // A folded section is only as tall as its divider and header, so the groups below
+                // it move up.
+                modifier = if (expanded) {
+                    Modifier
+                        .fillMaxWidth()
+                        .height(200.dp)
+                } else {
+                    Modifier.fillMaxWidth()
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -119,13 +173,14 @@
                         .padding(start = 16.dp, end = 10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // weight(1f) lets the title take all leftover width, which pushes the "更多"
-                    // control to the end of the row.
-                    Text(
-                        text = outerItem.title,
+                    // weight(1f) lets the title area take all leftover width, which pushes the
+                    // "更多" control to the end of the row.
+                    GroupTitle(
+                        title = outerItem.title,
+                        childCount = outerItem.children.size,
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded },
                         modifier = Modifier.weight(1f),
-                        color = BodyTextColor,
-                        fontSize = 16.sp,
                     )
                     // indication = null means no ripple or other press feedback is drawn on this
                     // control.
@@ -146,9 +201,11 @@
                 }
                 // item
                 LazyRow {
+                    // A folded group emits no items, so the row takes up no height.
+                    val visibleChildren = if (expanded) outerItem.children else emptyList()
                     // i is the position within outerItem.children. It drives the spacing and is
                     // the index passed on a card tap.
-                    itemsIndexed(items = outerItem.children) { i, item ->
+                    itemsIndexed(items = visibleChildren) { i, item ->
                         if (i == 0) {
                             // The 16dp before the first card matches the header's 16dp start
                             // padding, so the first card lines up with the title. Every later card
